When the server answers a comment request with a code other than "200", the user does not always get a readable failure. The read methods pass the reply's message straight to the view's onError. If the message is missing, the view gets an empty string, and if it is JSON null it may get the text "null". A rejected update or post never reaches onError at all. The user only sees a toast of whatever message came back, which can be empty, and a successful reply without a message also shows an empty toast. Every rejection should reach the view's onError with a non-empty text: the server's message when there is one, otherwise the request's own failure wording. Success toasts should appear only when there is something to show.

Every method in this presenter reads the reply the same way. It parses the body into a JSONObject, compares optString("code") with "200", and treats anything else as a rejection. The read methods, loadCommentList, loadCommentsForQuestion, loadComments, loadCommentDetail and loadSingleCommentDetail, answer a rejection with view.onError(json.optString("message")). The comment above the code check in loadCommentList already admits the weak spot. A body without a code goes to onError with the message, "which is itself empty if absent". So the view is asked to show an error and handed nothing to show.

The missing key is not the only case. For a message that is JSON null, optString hands back either an empty string or the literal text "null", depending on the org.json implementation on the platform. A whitespace-only message is also possible. All three end up as a blank or meaningless error for the user.

The two write methods are worse in a different way. In updateComment a non-200 code skips showComments and calls nothing on the view. The only trace of the failure is ToastUtils.showShortToast of the message, and that toast runs for every code. postComment does the same thing in the opposite order: it toasts first and then checks the code, and a non-200 reply leaves the view untouched apart from the toast. The only signal the view gets is hideLoading from onComplete, and that looks exactly like success. Both activities that create this presenter only ever learn about failures through onError. A rejected post or edit therefore looks to them like a request that finished without new data. On top of that, both write methods toast the raw message on success as well, so a success reply without a message shows an empty toast.

The rule I want is simple. A rejection always goes to onError, and the text is never empty. The text is the server's message when it carries real text, and otherwise the wording the method already uses for a failed request. For the read methods that is their onError(Throwable) text: "数据加载失败！" for loadCommentList and loadCommentsForQuestion, "数据加载失败" for loadComments and loadCommentDetail, and "请求失败！" for loadSingleCommentDetail. For updateComment it is "修改失败" and for postComment "发表失败". Those texts already exist in each method and describe "the request did not succeed", which is what a rejection is. I keep the parse error text "数据异常" for malformed bodies, so the existing distinction between a bad body and a failed request survives.

I put the decision in two small private static helpers rather than repeating the checks seven times. serverMessage(json) returns null when json.isNull("message") is true. isNull covers both a missing key and an explicit JSON null, and that sidesteps the implementation-dependent "null" text. It also returns null when the string trims to nothing. Otherwise it returns the message unchanged. I do not trim what I hand on, because a real message should reach the user exactly as the server sent it. failureMessage(json, fallback) wraps serverMessage and substitutes the fallback. Keeping the null return in serverMessage, and not returning an empty string, lets the success toast ask the same question without a second copy of the emptiness logic.

Another option would be a single constant fallback for the whole class. But each method has its own wording already, and the file plainly treats those differences as intentional, so I pass the per-method text in. I also considered leaving the write methods' toast as it is and calling onError alongside it. The view's onError almost certainly shows the text itself, so the user would see the same rejection twice. The toast would also still be empty whenever the message is missing. Instead a rejected update or post goes only through onError, and the toast stays for success, shown only when serverMessage returns something.

In updateComment the success path stays in its old order: showComments first, then the toast. It now uses the JSONObject that is already parsed, not a second new JSONObject(s). postComment currently parses twice as well. I fold that into one parse at the top of the try. On success I keep its order of toast before showComments, so nothing about a successful post changes except that an empty toast no longer appears. A body that fails to parse still throws from new JSONObject(s) before any toast, and it is still logged and reported as "发表失败". The comment that says so stays true.

The comments have to follow the behaviour. The loadCommentList note about the code check must now say that the empty-message case falls back to the load failure text. In updateComment, the notes saying that a non-200 code does not call onError, and that the toast runs for every code, become false and need rewriting. The same applies to the postComment note that a non-200 reply leaves the view untouched apart from the toast. The updateComment catch comment about a parse failure sharing the network failure text stays accurate. So does the class header line that failures reach the view with either the server message or fixed text, which now holds for every method.

Here is an example for loadCommentList. The reply is {"code":"500"}. Today it gives view.onError(""). With the new lines it gives view.onError("数据加载失败！"). The reply {"code":"403","message":"参数错误"} gives view.onError("参数错误") both before and after. A reply of {"code":"404","message":null} sent to loadSingleCommentDetail gives an empty or "null" error today and "请求失败！" afterwards.

For updateComment, the reply {"code":"401","message":"无权限"} today shows a "无权限" toast, calls nothing else on the view, and then hideLoading arrives from onComplete. With the new lines, view.onError("无权限") is called, no toast is shown, and onComplete still hides the loading indicator. For postComment, {"code":"200"} with no message today shows an empty toast and then calls showComments. Afterwards there is no toast and showComments is called. A rejected {"code":"500","message":"  "} on postComment gives onError("发表失败"), because the message is blank.

Loading handling does not change. The onSubscribe, onError and onComplete bodies of the write methods stay as they are, so hideLoading still comes from onComplete after a rejected reply and from onError after a transport failure. The view's onError may therefore now run before hideLoading on a rejection. That matches the order a transport failure already uses in updateComment.

Exceptions thrown from inside view.onError are still caught by the surrounding catch in each onNext and turned into the fixed text, as before. I leave that behaviour alone, because this task is about the text of rejections and not about how view exceptions are handled. The public method names and their HttpParams arguments stay the same. Code that constructs the presenter and calls these methods keeps compiling. The only difference a caller sees is that rejected writes now arrive through onError and that error texts are no longer blank.

A test should drive each method with a stub view and a canned response string and record the callbacks. It should pin down a missing message, a JSON null message and a blank message. Each should produce onError with that method's fallback, and there should be one case per distinct fallback text. A present message must pass through unchanged, including one with surrounding spaces. For the write methods, the test must show that a non-200 reply calls onError and not showComments. It must show that a 200 reply without a message calls showComments with no toast, and that a 200 reply with a message toasts it. A malformed body must still yield "数据异常", "修改失败" or "发表失败" respectively.

@@ -57,13 +57,14 @@
                             // optString returns an empty string for a missing key and the text
                             // form of a number, so both {"code":"200"} and {"code":200} take the
                             // success branch; a body without a code goes to onError with the
-                            // message, which is itself empty if absent.
+                            // server message, or with the load failure text when the message is
+                            // missing, null or blank, so the view never receives an empty error.
                             if (json.optString("code").equals("200")) {
                                 // The unparsed body is handed over, so the view must parse it
                                 // again to reach the comment data.
                                 view.showComments(s);
                             } else {
-                                view.onError(json.optString("message"));
+                                view.onError(failureMessage(json, "数据加载失败！"));
                             }
 
                         } catch (Exception e) {
@@ -112,7 +113,7 @@
                             if (json.optString("code").equals("200")) {
                                 view.showComments(s);
                             } else {
-                                view.onError(json.optString("message"));
+                                view.onError(failureMessage(json, "数据加载失败！"));
                             }
 
                         } catch (Exception e) {
@@ -154,7 +155,7 @@
                             if (json.optString("code").equals("200")) {
                                 view.showComments(s);
                             } else {
-                                view.onError(json.optString("message"));
+                                view.onError(failureMessage(json, "数据加载失败"));
                             }
 
                         } catch (Exception e) {
@@ -200,7 +201,7 @@
                             if (json.optString("code").equals("200")) {
                                 view.showComments(s);
                             } else {
-                                view.onError(json.optString("message"));
+                                view.onError(failureMessage(json, "数据加载失败"));
                             }
 
                         } catch (Exception e) {
@@ -246,7 +247,7 @@
                             if (json.optString("code").equals("200")) {
                                 view.showComments(s);
                             } else {
-                                view.onError(json.optString("message"));
+                                view.onError(failureMessage(json, "请求失败！"));
                             }
 
                         } catch (Exception e) {
@@ -294,14 +295,18 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             String code = json.optString("code");
-                            // A non-200 code does not call onError here; the user sees only the
-                            // server message from the toast below.
+                            // A rejected update reaches the view through onError, with the server
+                            // message or the update failure text, and is not toasted; only a
+                            // successful update toasts the server message, and only when it has one.
                             if (code.equals("200")) {
                                 view.showComments(s);
-                            }
-                            // The body is parsed a second time for the toast, and the toast runs
-                            // for every code, so success and failure both show the server message.
-                            ToastUtils.showShortToast(new JSONObject(s).optString("message"));
+                                String message = serverMessage(json);
+                                if (message != null) {
+                                    ToastUtils.showShortToast(message);
+                                }
+                            } else {
+                                view.onError(failureMessage(json, "修改失败"));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -350,16 +355,20 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            // The server message is toasted before the code check, so it also
-                            // appears on failure. A body that fails to parse shows no toast and is
-                            // logged and reported to the view as an error.
-                            ToastUtils.showShortToast(new JSONObject(s).optString("message"));
-
-                            // The body is parsed again for the code; a non-200 reply leaves the
-                            // view untouched apart from the toast above.
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                view.showComments(s);
-
+                            // The body is parsed once. A successful post toasts the server message,
+                            // when there is one, before the view is updated; a rejected post is
+                            // reported through onError with the server message or the post failure
+                            // text instead of a toast. A body that fails to parse shows no toast and
+                            // is logged and reported to the view as an error.
+                            JSONObject json = new JSONObject(s);
+                            if (json.optString("code").equals("200")) {
+                                String message = serverMessage(json);
+                                if (message != null) {
+                                    ToastUtils.showShortToast(message);
+                                }
+                                view.showComments(s);
+                            } else {
+                                view.onError(failureMessage(json, "发表失败"));
                             }
 
                         } catch (Exception e) {
@@ -382,4 +391,25 @@
                 });
     }
 
+    /**
+     * Returns the server message of a reply, or null when the reply has no message, the message is
+     * JSON null, or it holds only whitespace.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Text for a reply whose code is not "200": the server message when there is one, otherwise the
+     * given fallback, so the view never receives an empty or "null" error.
+     */
+    private static String failureMessage(JSONObject json, String fallback) {
+        String message = serverMessage(json);
+        return message != null ? message : fallback;
+    }
+
 }
